ShapeBgEditorHelper is extended by ShapeEditorHelper, but most of its setup is fixed in place. A subclass cannot start on a different effect, supply its own shape helper, leave out or add menu entries, read other random options, or use a background helper of another kind without copying whole methods or doing the work twice. Make each of these choices adjustable on its own from a subclass, including what an added menu entry does when tapped. The shape menu id and the shape and background setting strings should be available to subclasses. An editor that adjusts nothing must behave exactly as it does today.

The class is already a base class: I know that ShapeEditorHelper extends it. Yet the lines that decide what the editor consists of are written as if nobody would ever vary them. The start effect is effects.get(4), the shape helper is constructed inline, the eight menu entries are built in one run, and the random options come from a call with a literal 41. None of this is wrong for the editor as it stands, but every one of them is closed to a subclass that wants something slightly different.

The cost shows most clearly in initHelper. A subclass that wants its own ShapeHelper can override the method, call super and assign partShapeHelper again, but by then a first ShapeHelper has already been built with the same surface view. Whether that constructor registers anything on the view still has to be checked, but building one only to discard it is a poor contract. Skipping super is worse, because the base setup goes with it.

The menu has a similar trap. The list is created only when menus is null, so repeated calls are harmless. A subclass that calls super.loadMenus() and then appends its own entry sits outside that guard and adds the entry again on every call. Removing an entry means editing the list after the fact, or copying all eight constructions to leave one out.

The background helper is the least obvious case. Its creation is already a separate step, so a subclass can swap it, but onSurfaceCreatedEnds casts partBgHelper to BackgroundHelper without a check, and the random pass casts it again for the value "11". A replacement that is not a BackgroundHelper therefore compiles and then throws a ClassCastException once the surface is ready. The choice looks open while in practice it is not.

I want to fix this with small protected steps that carry today's values as their defaults. That is the pattern createPartBgHelper already sets, so a createPartShapeHelper beside it reads naturally. The alternative is to pass a configuration object or extra arguments through the constructor. I reject that because the existing constructor takes only an activity, and because a helper needs this and mSurfaceView, which are not available to whoever assembles the arguments.

There is a second reason to avoid configuration held in fields. The base constructor probably drives the setup itself, which means initHelper could run before any field of this class or of a subclass has been assigned. A method returning 4 works at any time, whereas a field initialised to 4 would still read 0 at that moment. So I add no instance fields, and the class comment should warn that these steps may run early and should not read subclass fields.

For the menu I prefer a filter plus an extension point over handing subclasses a list of ids. A list of ids would need a mapping from each id to its label and icon, and a mistake there would only surface at run time. With a single append method, each entry stays one line that keeps its label, icon path and id together, and hasMenu is asked before the entry is created. Its default answer is true, so the present eight entries appear in the present order. Extra entries are appended inside the null check, which removes the duplicate trap.

Take a subclass that does not want cropping. Today loadMenus gives it eight entries whatever it does, ending with OP_TYPE_CROP. With hasMenu returning false for that id it gets seven, ending with OP_TYPE_TEXT. If it also adds one entry of its own with id 201, the list is again eight long with 201 last, and calling loadMenus a second time leaves it at eight, where appending after super today would grow it to nine entries and then to ten.

An added entry is of little use if tapping it goes nowhere. In onMenuClick everything that reaches the default branch is passed to super.onMenuClick(position), and the base class probably ignores an id it does not know. I let a subclass claim the id first and hand over to super only when it does not. With the default answer of false, the super call happens as before. For id 201 the subclass answers true and the base class is not called. The shape tool keeps its own branch, so its handling is not touched.

Leaving an entry out shifts the positions behind it. The super call still passes the position, not the id, so this is right only if the base class looks the entry up in the same menus list. It probably does, since this class fills that list for it, but it is worth confirming before a subclass drops an entry from the middle.

The random pass needs care because its order matters. Each value in randomOpsSet is handled in iteration order, and super.randomOperations() runs afterwards even when the set is null. I keep the loop and the super call where they are and move only the comparison of one value into its own step. For the set "10" and "11" the shape is still randomized by the first value and the background by the second. A value such as "12" still does nothing here, but a subclass can now act on it, or take over "11" for a background helper of another type and pass the rest to super.

Applying state when the surface is ready gets the same treatment: the shape operation first, then the background, then super.onSurfaceCreatedEnds(). The cast stays in the default, because it is correct for the SplitAdjustHelper made here, and its comment moves with it. A subclass with a different background helper overrides that one step along with the random one, and no longer has to skip the superclass call to get past the cast.

Some visibility has to change for all this to be usable. OP_TYPE_SHAPES, OP_VALUE_SHAPE and OP_VALUE_BG are private, so a subclass asked about a menu id or a setting string would have to repeat 101, "10" or "11" itself. Making them protected widens access without changing any value. The comment on the start effect also has to be reworded: the requirement of five entries follows from the default of 4 and no longer holds for every subclass. I do not add a fallback for a short effects list, as that would hide a setup mistake and is a separate question.

A test should pin the defaults first: eight entries in the same order with the same ids, start index 4, options read with 41, and shape applied before background before super. Then a small subclass can cover the variations: one entry left out, one added and loaded twice, a claimed id that does not reach the base class, an unclaimed one that does, and a replaced shape helper with only one instance ever created. A background helper that is not a BackgroundHelper should get through both surface readiness and a random pass once its two steps are overridden.

@@ -3,7 +3,9 @@
  * split-adjust background helper both draw to that same view. The shape menu entry makes the shape
  * helper the active part tool, and the other entries go to the base class. Once the surface is
  * ready, both helpers apply their current state. Randomization lets each helper randomize itself
- * before the base class's own pass.
+ * before the base class's own pass. Subclasses can adjust single parts of the setup through the
+ * protected steps below. These steps may run before the subclass's own fields are assigned, so they
+ * should not read them.
  */
 package com.velsavex.corephoto.editor;
 
@@ -26,15 +28,16 @@
 public class ShapeBgEditorHelper extends BaseEditorHelper2 {
 
     /**
-     * Menu id for the shape tool. It is matched only in onMenuClick.
-     */
-    private static final int OP_TYPE_SHAPES = 101;
+     * Menu id for the shape tool. This class matches it only in onMenuClick. Subclasses can compare
+     * against it in hasMenu.
+     */
+    protected static final int OP_TYPE_SHAPES = 101;
 
     /**
      * Setting strings that enable shape and background randomization.
      */
-    private static final String OP_VALUE_SHAPE = "10";
-    private static final String OP_VALUE_BG = "11";
+    protected static final String OP_VALUE_SHAPE = "10";
+    protected static final String OP_VALUE_BG = "11";
 
 
     protected ShapeHelper partShapeHelper;
@@ -59,9 +62,23 @@
     @Override
     protected void initHelper() {
         super.initHelper();
-        // Starts with the fifth effect, so the effects list must hold at least five entries. The
-        // shape helper is created after the base setup and shares the same surface view.
-        curEffect = effects.get(4);
+        // The effects list must hold an entry at the start index. The shape helper is created after
+        // the base setup and shares the same surface view.
+        curEffect = effects.get(getStartEffectIndex());
+        createPartShapeHelper();
+    }
+
+    /**
+     * Index of the first effect. The default is the fifth one, so it needs at least five effects.
+     */
+    protected int getStartEffectIndex() {
+        return 4;
+    }
+
+    /**
+     * Creates partShapeHelper. An override must assign that field.
+     */
+    protected void createPartShapeHelper() {
         partShapeHelper = new ShapeHelper((EditorActivity) activity, this,
                 (OverlayGLSurfaceView) mSurfaceView);
     }
@@ -81,30 +98,59 @@
         // The list is built only once, so repeated calls do not add duplicate entries.
         if (menus == null) {
             menus = new ArrayList<>();
-            menus.add(new MenuItem2(activity.getString(R.string.editor_shape_name), "thumbs/menus/menu_shape.png",
-                    OP_TYPE_SHAPES));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png",
-                    OP_TYPE_BG));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png",
-                    OP_TYPE_EFFECT));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_sticker.png",
-                    OP_TYPE_STICKER));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png",
-                    OP_TYPE_EDITOR));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png",
-                    OP_TYPE_RANDOM));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png",
-                    OP_TYPE_TEXT));
-            menus.add(new MenuItem2(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png",
-                    OP_TYPE_CROP));
-        }
+            appendMenu(R.string.editor_shape_name, "thumbs/menus/menu_shape.png", OP_TYPE_SHAPES);
+            appendMenu(R.string.editor_common_bg, "thumbs/menus/menu_bg.png", OP_TYPE_BG);
+            appendMenu(R.string.editor_common_effect, "thumbs/menus/menu_effect.png", OP_TYPE_EFFECT);
+            appendMenu(R.string.editor_common_sticker, "thumbs/menus/menu_sticker.png", OP_TYPE_STICKER);
+            appendMenu(R.string.editor_more_edit, "thumbs/menus/menu_more_edit.png", OP_TYPE_EDITOR);
+            appendMenu(R.string.editor_common_random, "thumbs/menus/menu_random.png", OP_TYPE_RANDOM);
+            appendMenu(R.string.editor_common_text, "thumbs/menus/menu_text.png", OP_TYPE_TEXT);
+            appendMenu(R.string.editor_common_crop, "thumbs/menus/menu_crop.png", OP_TYPE_CROP);
+            addExtraMenus();
+        }
+    }
+
+    /**
+     * Adds one entry at the end of the menu, unless hasMenu rejects its id.
+     */
+    protected void appendMenu(int nameRes, String iconPath, int type) {
+        if (hasMenu(type)) {
+            menus.add(new MenuItem2(activity.getString(nameRes), iconPath, type));
+        }
+    }
+
+    /**
+     * Tells whether the entry with this menu id is offered. All entries are by default.
+     */
+    protected boolean hasMenu(int type) {
+        return true;
+    }
+
+    /**
+     * Called once, after the standard entries, so that subclasses can append their own.
+     */
+    protected void addExtraMenus() {
+    }
+
+    /**
+     * Opens an entry added by a subclass. Returns false to leave the click to the base class.
+     */
+    protected boolean openExtraMenu(int type) {
+        return false;
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         // Reloads the enabled random options from settings on each resume.
-        randomOpsSet = SettingsActivity.getRandomOpsValueSet(41, activity);
+        randomOpsSet = SettingsActivity.getRandomOpsValueSet(getRandomOpsId(), activity);
+    }
+
+    /**
+     * Id under which the random options of this editor are read from settings.
+     */
+    protected int getRandomOpsId() {
+        return 41;
     }
 
     @Override
@@ -123,7 +169,9 @@
                     curPartHelper.setSelectedOverlay(null);
                     break;
                 default:
-                    super.onMenuClick(position);
+                    if (!openExtraMenu(menu.getType())) {
+                        super.onMenuClick(position);
+                    }
                     break;
             }
         }
@@ -138,11 +186,18 @@
 
     @Override
     public void onSurfaceCreatedEnds() {
+        applyPartHelpers();
+        super.onSurfaceCreatedEnds();
+    }
+
+    /**
+     * Applies the current state of the part helpers once the surface is ready.
+     */
+    protected void applyPartHelpers() {
         // The partBgHelper cast requires the SplitAdjustHelper made in createPartBgHelper to be a
         // BackgroundHelper.
         partShapeHelper.applyOperation();
         ((BackgroundHelper) partBgHelper).applyCurrent();
-        super.onSurfaceCreatedEnds();
     }
 
     @Override
@@ -150,13 +205,20 @@
         // With no loaded set, the helpers are not randomized, but the base pass still runs.
         if (randomOpsSet != null)
             for (String value : randomOpsSet) {
-                if (OP_VALUE_SHAPE.equals(value)) {
-                    partShapeHelper.randomizeShape();
-                } else if (OP_VALUE_BG.equals(value)) {
-                    ((BackgroundHelper) partBgHelper).randomize();
-                }
+                randomizePart(value);
             }
         super.randomOperations();
+    }
+
+    /**
+     * Randomizes the part that one setting string enables. Other strings are ignored.
+     */
+    protected void randomizePart(String value) {
+        if (OP_VALUE_SHAPE.equals(value)) {
+            partShapeHelper.randomizeShape();
+        } else if (OP_VALUE_BG.equals(value)) {
+            ((BackgroundHelper) partBgHelper).randomize();
+        }
     }
 
     @Override
